The remote configuration flows say nothing about what they do. When a screen shows the wrong variant, we cannot tell from the log which value a collector received, whether it really changed or was only repeated because another setting changed, or whether anyone was collecting at all. If a value cannot be read, nothing names the setting involved. We want optional detailed diagnostics for these flows, silent at the default log level, and a warning that names the setting when a read fails. The values, their order, the repeats and the exceptions callers get must stay as they are.

Today getRemoteConfigValueFlow is a single expression: it takes the repository's StateFlow and maps each snapshot through getPropertyValue. Nothing in it reports anything. The comment above it already admits one confusing property, namely that an unchanged value can be emitted again when some other property in the snapshot changes. Someone who investigates a screen that redraws or shows the wrong variant has no way to separate a repeat from a real change.

The failure case is just as opaque. If getPropertyValue throws, the exception travels through map to the collector, and this helper adds no hint about which RemoteConfigProperty was being read. I want a warning at exactly that point, because the helper is where the property object and the exception are both at hand. The exception itself must still reach the collector, so I log it and throw the same object again.

For the property name I use propertyToReturn.javaClass.simpleName. The accessors refer to properties such as RemoteConfigProperty.SortExperiment, which are probably nested objects, so the simple class name should be the name a reader looks for. The alternative is a string argument at every accessor. That would repeat each name next to the property that already carries it, and the two could drift apart. If some property turns out not to have its own class, its label would be less precise, but the flow would still work.

The important design question is where the previous value lives. A plain onEach on the mapped flow with a variable outside it would be shared by every collector of the same returned flow, and they would overwrite each other's history. I therefore wrap the chain in a flow builder and declare received, repeated and previous inside it. The builder block runs once per collection, so each collector gets its own counters. This keeps the returned flow cold, as the comment on the helper promises.

I considered putting distinctUntilChanged in the helper instead, since it would remove the repeats altogether. That changes what callers receive, and diagnostics must not do that. AccountViewModel and FilterViewModel, for example, consume these flows directly, and whether they rely on repeated emissions would have to be checked separately. So traceValues only observes: it logs in onEach before the value moves on, and the value passes through untouched.

A concrete sequence shows the difference. Suppose the snapshots carry true, then true again because an unrelated property changed, then false for AllowAuthenticationByMagicLink. Under the present code the collector gets true, true, false and the log has nothing from here. Under the new code the collector still gets true, true, false. With FINE enabled the log reads "AllowAuthenticationByMagicLink: collection started", then "first value true", "repeated, still true" and "changed from true to false", each with the same prefix. When the collector is cancelled, the last line reports 3 received and 1 repeated.

showForceUpdateFlow deserves a line of its own, because it does not hand on the value the helper sees. For a null property value the helper's trace says "first value null", while the caller receives false. Someone reading only the first line has to know about the null check to connect the two. The extra onEach after the narrowing logs "ShowForceUpdate: passed on as false", which puts the effective decision in the log. When a non-null value is replaced by a different non-null value, the helper reports a change while this line still says true, which explains why the screen does not react.

getAllFlags is the awkward one. It returns the repository's StateFlow itself, and callers can read its current value synchronously, so I cannot wrap it in a traced flow without losing that. AppUpdateViewModel and LoginViewModel both go through it. I settle for one trace line when the StateFlow is handed out and say in its comment that later collection is not traced. That way, silence in the log after this line is not mistaken for a missing collector.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency into this class. The detailed lines go out at FINE, which the default configuration leaves off, and the read failure goes out at WARNING. The message strings are built inside an inline trace function that checks isLoggable first. With FINE off, no value is turned into text. The cost that remains per snapshot is one equality check and a few counter updates, which is small for configuration data that presumably changes rarely.

The counters are updated even when FINE is off. If I updated them only while tracing is on, raising the level in the middle of a collection would make the next value look like the first one, and the final totals would be wrong. The received counter also settles a nullable case: previous starts as null, and the ShowNeedHelpButton flow can legitimately deliver null first. Checking received rather than previous means an initial null is reported as the first value and not as a repeat.

The closing line comes from onCompletion, which runs on cancellation and on failure alike. Since a StateFlow never completes by itself, those are the ways a collection normally ends here, so the line does not try to describe the cause. After a failed read the log holds the warning with its stack trace and, with FINE enabled, the totals up to that point. The header comment also has to change, because it says that the class holds nothing apart from the repository reference, and the shared logger makes that untrue.

A test should attach a handler to the logger named RemoteConfigFlowUseCase, set it to FINE and feed snapshots through a fake repository. It should pin that repeated values still reach the collector and are labelled as repeats, and that two collectors of one returned flow each start with their own first value. It should also check that a throwing read logs one warning with the property name and that the collector receives the original exception. Finally, at INFO, a successful collection should leave the handler empty, and getAllFlags should return the same StateFlow instance the repository supplies.

@@ -4,7 +4,10 @@
  * RemoteConfigProperty to the private generic helper. The helper maps each emitted
  * RemoteConfigData snapshot to that property's value, so subscribers get a fresh value whenever
  * the repository publishes new config data. showForceUpdateFlow then narrows its value to a
- * Boolean. No state is kept here apart from the repository reference.
+ * Boolean. No state is kept here apart from the repository reference and a shared logger.
+ *
+ * Diagnostics go to the logger named "RemoteConfigFlowUseCase". Collections and the values they
+ * receive are traced at FINE, and a property that cannot be read is reported at WARNING.
  */
 package ae.zalbenor.zalbenor.data.remote.usecase
 
@@ -12,10 +15,17 @@
 import ae.zalbenor.zalbenor.data.remote.repository.config.RemoteConfigRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ae.zalbenor.zalbenor.data.NewProjectsTabExperimentModel
 import ae.zalbenor.zalbenor.data.remote.common.remoteconfig.RemoteConfigData
 import ae.zalbenor.zalbenor.data.entity.AgentOrBrokerUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RemoteConfigFlowUseCase(private val remoteConfigRepository: RemoteConfigRepository) {
     /**
@@ -23,10 +33,21 @@
      * that property's declared type. The mapped flow is cold: each collector re-runs
      * getPropertyValue for the StateFlow's current snapshot and for every later one. The StateFlow
      * only drops snapshots that are equal, and map adds no such check. So an unchanged value can
-     * be emitted again when some other property in the snapshot changes.
+     * be emitted again when some other property in the snapshot changes. The trace marks such
+     * values as repeated. A failed read is logged with the property's name and then rethrown.
      */
     private fun <T> getRemoteConfigValueFlow(propertyToReturn: RemoteConfigProperty<T>): Flow<T>{
-        return remoteConfigRepository.getRemoteConfigFlow().map { it.getPropertyValue(propertyToReturn) }
+        val name = propertyToReturn.javaClass.simpleName
+        return remoteConfigRepository.getRemoteConfigFlow()
+            .map { snapshot ->
+                try {
+                    snapshot.getPropertyValue(propertyToReturn)
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "$name: value could not be read from the snapshot", e)
+                    throw e
+                }
+            }
+            .traceValues(name)
     }
 
     fun allowAuthenticationByMagicLinkFlow(): Flow<Boolean> {
@@ -35,9 +56,11 @@
 
     /**
      * Unlike the other accessors, this hands back the repository's StateFlow itself. Callers get
-     * the whole snapshot and can read its current value synchronously.
+     * the whole snapshot and can read its current value synchronously. Only the hand-out is
+     * traced, because tracing the collection would mean wrapping the StateFlow.
      */
     fun getAllFlags(): StateFlow<RemoteConfigData> {
+        trace { "getAllFlags: StateFlow handed out, its collection is not traced" }
         return remoteConfigRepository.getRemoteConfigFlow()
     }
 
@@ -94,7 +117,9 @@
      * null becomes false. The value's contents are never inspected.
      */
     fun showForceUpdateFlow(): Flow<Boolean> {
-        return getRemoteConfigValueFlow(RemoteConfigProperty.ShowForceUpdate).map { it != null }
+        return getRemoteConfigValueFlow(RemoteConfigProperty.ShowForceUpdate)
+            .map { it != null }
+            .onEach { required -> trace { "ShowForceUpdate: passed on as $required" } }
     }
 
     fun showMapAmenitiesFlow(): Flow<Boolean> {
@@ -151,4 +176,46 @@
     fun topSuperAgentExperimentFlow(): Flow<String> {
         return getRemoteConfigValueFlow(RemoteConfigProperty.TopSuperAgentExperiment)
     }
+
+    /**
+     * Traces each collection of this flow without altering what is emitted. The counters live
+     * inside the flow builder, so every collector has its own.
+     */
+    private fun <T> Flow<T>.traceValues(name: String): Flow<T> {
+        val source = this
+        return flow {
+            var received = 0
+            var repeated = 0
+            var previous: T? = null
+            emitAll(
+                source
+                    .onStart { trace { "$name: collection started" } }
+                    .onEach { value ->
+                        val isRepeat = received > 0 && value == previous
+                        trace {
+                            when {
+                                received == 0 -> "$name: first value $value"
+                                isRepeat -> "$name: repeated, still $value"
+                                else -> "$name: changed from $previous to $value"
+                            }
+                        }
+                        received++
+                        if (isRepeat) repeated++
+                        previous = value
+                    }
+                    .onCompletion {
+                        trace { "$name: collection ended, $received received, $repeated repeated" }
+                    }
+            )
+        }
+    }
+
+    /** The message is only built when FINE is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("RemoteConfigFlowUseCase")
+    }
 }
